The public SetUserInfo constructor accepts any type value. For a type outside the five known codes, it still sends a set-user-info request with no fields at all. The listener can then report success even though nothing was changed. Creating an updater with an unknown type should fail at once, with a clear error and without sending any request. The five factory methods must keep working exactly as they do now.

The constructor stores its arguments and calls initData straight away. initData is an if/else chain on type with branches for 1 to 5. Each branch puts one field into the HttpParams. If none matches, the params stay empty, but the post to /user/set-user-info goes out anyway, with the loading text shown. When the reply passes F.isDataCorrect, any listener is told getData() as though a field had been saved. The comment above initData even states that a type outside 1 to 5 posts an empty parameter set. So this is known behaviour, not an accident of reading. A request that changes nothing but reports success is a logic bug, and a caller that passes a wrong code has no way of noticing it.

The factories always pass 1, 2, 3, 4 or 5, so today's callers never hit this. The constructor is public, though, and takes a bare int. A mistyped code, or a code added on the server side but not here, passes through silently. The natural place to catch it is the start of the constructor, before any field is assigned and before initData can post. Throwing IllegalArgumentException there fits Java convention for a bad argument. It also makes the failure happen at the call site, not as a quiet network round trip.

I thought about giving initData a final else branch that returns without posting. That would stop the empty request, but the caller's listener would simply never fire, which is just as silent. Checking inside initData is also later than it needs to be, since the object is already half built by then. One check in the constructor covers every path, because type is private and only the constructor sets it. The field's default of 1 stays as it is. The comment on that field remains true, since the constructor still overwrites it.

For example, initSex(activity, 2) still produces type 3 and a body holding only user_sex=2. The same holds for initHeader, initName, initBirth and initElectric, because 1 to 5 all pass the check. By contrast, new SetUserInfo(activity, 0, "", null, 0, 0, null) currently posts an empty parameter set. With the check, it throws IllegalArgumentException with the message "type must be 1 to 5, got 0", and no request is made. A value of 6 behaves the same way. The boundaries are type<1 and type>5, so 1 and 5 themselves remain valid.

The comment on initData has to change, because its last sentence describes the empty post that no longer happens. The constructor also deserves a short note that it throws for out-of-range codes. A test should check that each factory still builds with its own code. It should also check that the constructor throws for 0 and 6 before any post is attempted, and accepts the edge values 1 and 5.

@@ -52,7 +52,12 @@
     }
 
 
+    /**
+     * Stores the values and posts at once. type must be one of the codes 1 to 5 used by the
+     * initX factories; any other value throws IllegalArgumentException before a request is made.
+     */
     public SetUserInfo(Activity activity,int type,String user_header, String user_name, int user_sex, long user_birth,String electric_code){
+        if (type<1||type>5)throw new IllegalArgumentException("type must be 1 to 5, got "+type);
         this.activity = activity;
         this.type=type;
         this.user_header=user_header;
@@ -65,7 +70,8 @@
     /**
      * Only one branch matches, so exactly one field is sent. For example, initSex(activity, 2)
      * gives type 3, so the body holds just user_sex=2, and the "" and null placeholders are never
-     * sent. A type outside 1 to 5 posts an empty parameter set.
+     * sent. The constructor rejects any type outside 1 to 5, so no request is ever posted with an
+     * empty parameter set.
      */
     private void initData() {
         HttpParams params=new HttpParams();
